When a login request fails in transport, the listener gets code -100 with a message that says nothing about the cause, though the HTTP layer supplies an error text. Pass that text on for both logins, keeping today's message when there is none, so users can learn why login failed.

Both onErrorResponse callbacks receive a String error and never read it. Each builds a fresh BaseResponseModel and hands its getMsg() to listener.showError with an empty tag and code -100. Nothing has filled that object from the failed request, so its message is whatever the class starts with, probably null or a fixed default. A timeout and a refused connection therefore look the same to the listener, although the callback holds the text that could tell them apart. WelcomeRegisterVM passes itself as the listener when it creates the model, so it is the one that receives this uninformative message.

I want the error text to take the message position, and nothing else in the call to move. The tag and the -100 code stay as they are, because a listener may already branch on them. Giving each login its own failure tag would also add information, but it would change what listeners match on and still not say what went wrong. Since both callbacks need the same choice between two messages, I put it in one private method that both call, so the two logins cannot drift apart.

The edge case is an error that is null, empty or only spaces. Showing that would be no better than today, so in that case the fresh model's message is still used. Otherwise the text goes through untrimmed and unaltered. What the HTTP layer puts in error still has to be checked: if it is a raw exception message, it may be technical in tone, but it is at least specific.

For an error of "timeout", the present lines call showError with "", -100 and the default message; the new ones call it with "", -100 and "timeout". For an error of "  ", both give the default message. A test should drive both callbacks with a real text, a blank one and null, and pin the tag, code and message each time.

@@ -43,9 +43,7 @@
 
             @Override
             public void onErrorResponse(String error) {
-                BaseResponseModel responseModel = new BaseResponseModel();
-
-                listener.showError("",-100,responseModel.getMsg());
+                reportTransportError(error);
             }
         });
     }
@@ -69,12 +67,24 @@
 
             @Override
             public void onErrorResponse(String error) {
-                BaseResponseModel responseModel = new BaseResponseModel();
-                listener.showError("",-100,responseModel.getMsg());
+                reportTransportError(error);
             }
         });
 
 
     }
 
+    /**
+     * Reports a transport failure of either login with an empty tag and code -100.
+     * @param error text from the HTTP layer; if it is null or blank, the default message is used
+     */
+    private void reportTransportError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            BaseResponseModel responseModel = new BaseResponseModel();
+            listener.showError("",-100,responseModel.getMsg());
+        } else {
+            listener.showError("",-100,error);
+        }
+    }
+
 }
